The deliveries lists keep listening for order status changes for as long as the fragment exists, including while it sits stopped in the back stack behind another screen. Each notification starts a fresh fetch right away. That can bring up the "Please wait" overlay or an error alert over whatever screen the user is actually looking at, and a burst of notifications starts one request per notification. Reloads requested while the list is stopped should wait until it is started again. Any number of them should collapse into one fetch. A load that fails while stopped should be retried on return rather than alerting.

Today the fragment registers with the delivery order notifier in onCreate and unregisters in onDestroy. The comment there says this is deliberate: the registration spans the fragment's whole life, not just its view's. Both notifier callbacks, onDeliveryOrderStatusChanged and onReloadDeliveryOrders, call fetchDeliveries unconditionally. So a fragment that has been replaced and pushed onto the back stack, stopped with its view destroyed but still attached, starts a network request every time the notifier fires. Its activity is still there, so the getActivity check in onHttpCompletion does not stop anything.

That request is not silent. The fragment is the HttpListener and implements showProgressBar, which shows a non-cancellable KProgressHUD built from getContext(). The agent probably drives that hook around the request. On top of that, an error response makes onHttpCompletion call AppUtils.showAlert with "Unable to fetch the assigned deliveries." For a stopped fragment, both of these land on top of some unrelated screen.

The root cause is that the callbacks do not know about the fragment's lifecycle state. The registration itself is fine. It is useful that a background list learns about changes, because otherwise it would show stale rows when the user comes back. What should depend on state is when the fetch happens. So I keep the registration exactly as it is and send both callbacks through a small requestReload helper. It fetches immediately when the fragment is at least STARTED. Otherwise it only records that a reload is owed, in a boolean mReloadPending. A new onStart override consumes that flag and runs fetchDeliveries once.

One option the code suggests is to move the registration into onStart and onStop. I reject that for two reasons. It contradicts the stated intent of the onCreate comment. It also loses the information that something changed while the fragment was away, so on return the list would show whatever it last loaded. Another option is to bail out in onHttpCompletion when the fragment is not visible. That still spends the request, still probably shows the HUD at the start, and throws away a result that was paid for. Deferring at the point where the request is made fixes all of these.

I choose STARTED rather than RESUMED on purpose. These lists are probably shown as tabs: several subclasses override updateBadgeCount, which only makes sense if a tab's count changes while another tab is in front. With a pager that resumes only the current page, off-screen pages are STARTED but not RESUMED. Gating on RESUMED would freeze their badges until the user opened them. A fragment in the back stack, by contrast, is brought down to CREATED, so STARTED separates exactly the case I care about. The check reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. I wrap it in a private isStarted helper because two places use it.

The same reasoning applies to failures. If a fetch begins while the fragment is started and the error response arrives after it has been stopped, the alert would still pop over another screen. In that branch I now check isStarted. When started, the alert is shown exactly as before, with the same title and text. When stopped, the alert is skipped and mReloadPending is set, so the list tries again when the user returns. A successful response is applied whatever the state, because updating the adapter and badge of a stopped fragment is harmless and keeps the data fresh. The null-response branch stays as it is. Its tag is unknown, and a subclass may issue other requests that this class knows nothing about, so I cannot tell what to retry.

Ordering matters in onStart. The lifecycle registry moves to STARTED only after onStart returns. A check of isStarted inside onStart would therefore still report false. That is why onStart calls fetchDeliveries directly after clearing the flag instead of going through requestReload. Clearing the flag before fetching also means that an error from that very fetch, arriving while the fragment is started, shows its alert as usual and does not leave a stale pending flag behind.

The initial fetch in onCreate is untouched. It runs while the fragment is only CREATED, but it is the first load and not a notifier request, and deferring it would change when the first rows appear. On the first onStart after creation the flag is false, so no duplicate request is made. Subclasses that override onCreate call super, so they still get the first load. Any subclass that overrides onStart must call super anyway, because the framework requires it, so the pending reload cannot be skipped by accident.

Here is a concrete case. Suppose the list is in the back stack and the notifier fires onDeliveryOrderStatusChanged twice and then onReloadDeliveryOrders once. Under the present lines, that gives three GET requests tagged with getDeliveryApiServiceTag(). Each may raise the HUD over the foreground screen, and each failure shows an alert. Under the new lines, it gives zero requests while stopped and mReloadPending equal to true. When the user navigates back, onStart makes exactly one request.

A second case is a tab page that is off-screen but started, receiving one status change. Both before and after, it fetches immediately and updateBadgeCount runs after setDeliveries. If that fetch fails while the page is still started, the "Unable to fetch the assigned deliveries." alert appears as before.

Some comments need updating. The javadoc on the callbacks now says the refetch waits until the fragment is started. The note inside fetchDeliveries about where it is reached from now lists onCreate, onStart and the notifier callbacks while started. The onCreate comment about the registration spanning the fragment's whole life remains true.

For tests, I would drive the fragment with a FragmentScenario. Move it to CREATED, fire both notifier callbacks several times, and assert that no request is started. Then move it to STARTED and assert exactly one request. A second test delivers an error response while the fragment is CREATED and checks that no alert is shown and that one fetch follows the next start. A third confirms that in STARTED state a notification still fetches immediately, so off-screen badges keep updating.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,9 @@
 
     //region Private Variables
     private KProgressHUD mProgressHud;
+
+    // Set when a reload is asked for while the fragment is stopped; consumed by onStart.
+    private boolean mReloadPending = false;
     //endregion
 
     //region Protected Variables
@@ -71,6 +75,19 @@
 
         // The first load; its result arrives later through onHttpCompletion.
         fetchDeliveries();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs the one reload that was held back while the fragment was stopped, however many
+        // notifications asked for it in the meantime. The lifecycle only reports STARTED after
+        // this method returns, so the fetch is made directly rather than through requestReload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            fetchDeliveries();
+        }
     }
 
     @Override
@@ -105,16 +122,17 @@
     }
 
     /**
-     * Both notifier callbacks refetch the whole list rather than patching rows.
+     * Both notifier callbacks refetch the whole list rather than patching rows. The refetch runs
+     * at once while the fragment is started and otherwise waits for onStart.
      */
     @Override
     public void onDeliveryOrderStatusChanged() {
-        fetchDeliveries();
+        requestReload();
     }
 
     @Override
     public void onReloadDeliveryOrders() {
-        fetchDeliveries();
+        requestReload();
     }
 
     @Override
@@ -126,7 +144,13 @@
             // Responses for any other tag fall through with no effect here.
             if (response.getTag().equals(getDeliveryApiServiceTag())) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to fetch the assigned deliveries.");
+                    if (isStarted()) {
+                        AppUtils.showAlert(getActivity(), "Error", "Unable to fetch the assigned deliveries.");
+                    } else {
+                        // A load that fails while the fragment is stopped is retried on return
+                        // instead of raising an alert over whatever screen is in front.
+                        mReloadPending = true;
+                    }
                 } else {
                     // Each successful response builds a fresh list from the returned array.
                     ArrayList<Delivery> deliveries = new ArrayList<>();
@@ -164,11 +188,27 @@
 
     //region Private Interface
 
+    private void requestReload() {
+        // A stopped fragment (for example one sitting in the back stack) would otherwise fetch
+        // and show its progress HUD and alerts over another screen; the reload waits for onStart.
+        // Started but not resumed pages still fetch, so their badge counts keep up.
+        if (isStarted()) {
+            fetchDeliveries();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private void fetchDeliveries() {
         Map<String, Object> params = new HashMap<>();
         params.put("intCompanyID", Constants.COMPANY_ID);
 
-        // Needs an attached activity; it is reached from onCreate and from notifier callbacks.
+        // Needs an attached activity; it is reached from onCreate, from onStart and, while the
+        // fragment is started, from notifier callbacks.
         SharedPreferences preferences = getActivity().getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE);
 
         // If no user id is stored, -1 is sent as the user id.
